The notification list says nothing about its own state. An empty type, a page still on its way, the end of the list and a reply that brought no usable page all look the same: blank space or a list that simply stops. Users cannot tell whether to wait, scroll or give up. The screen should say, just below the last item, when notifications are loading, when there are none, when there are no more, and when they could not be loaded. The message must not react to taps, and reaching the last item must still load the next page.

The list keeps a careful record of where paging stands, but only for itself. loadState goes to 2 when a page request is sent, back to 1 when a page arrives, and to 0 when a failure reply carries a "msg". None of that reaches the user. The only things on screen are the rows themselves, so every situation without new rows looks like nothing happening.

The clearest case is a type without subtypes. That branch hides the subtype row, raises loadSerial, clears notifications and refreshes the adapter, and sends no request. What remains is the one-pixel separator above an empty area. Someone who picks such a type today sees exactly what they would see while a slow first page is in flight.

The reply handling has the same gap. A successful reply with an empty "listnotify" skips the addAll and moves on silently. A failure with a "msg" sets loadState to 0 and says nothing. A failure without one does nothing at all, and neither does a null reply. An exception does raise an alert, but once that is dismissed the screen again gives no hint of what became of the page.

I want one line of text directly under the last item, because that is where the user is looking when they wait for more. A footer view on the ListView fits: the separator is already attached as a header view in onCreate, and the footer can be built in code the same way without a new layout. The alternative is an empty view for the list, but that only covers the case with no items and cannot say that a further page is loading or that the end is reached. Alerts for these states would be far too intrusive for something that happens on ordinary scrolling.

A footer has a cost, though, in the scroll check. It subtracts both the header count and the footer count from the last visible position. Take 1 header and 50 items, with the last item at position 50. Today that gives 50 − 1 − 0 = 49, which meets the bound of 49, and a load starts if loadState is 1. With a footer attached and the condition untouched, the same position gives 50 − 1 − 1 = 48, and nothing loads until the footer itself scrolls into view.

So I drop the footer count from that condition. The same example becomes 50 − 1 = 49 again, and loading starts at the same point as now. When the new row is visible too, the last position is 51 and the result is 50, which also passes. For an empty list the check is already true today, with 0 − 1 against −1, and it stays true with the footer at position 1. The comment above the condition spells out the old arithmetic, so it has to change along with it.

The second cost is taps. Every attached view takes a list position, and the item click handler probably turns a position into an index into notifications, so a tap on the footer would point one past the last item. I therefore add the footer as not selectable, using the addFooterView overload that takes that argument. ListView then treats the row as disabled and does not report clicks on it, which is also right for the user, since the text offers no action.

I set the text explicitly where the outcome is known instead of deriving it from loadState. Deriving looks tidy, but the failure without "msg" leaves loadState at 2, and a text computed from that would claim to be loading forever. Changing loadState there would alter when scrolling may request again, and that is a separate decision. With explicit calls, that case, a null reply and an exception all say that notifications could not be loaded, while paging behaves as before.

There are two loading texts, chosen by whether notifications is empty when the request goes out, and two end texts chosen the same way. If 50 items are shown and the second page comes back empty, the list today just stops; with the change the row goes from "Loading more notifications..." to "No more notifications". If the very first page is empty, it ends on "No notifications". A page that does bring items blanks the row, because more may follow. The blank row keeps its height, so the end of the list does not jump as texts come and go.

An empty page still leaves loadState at 1, so another scroll asks again and the row shows the loading text for that moment. That is honest, since a request really is out at that moment, though it asks for the following page number and so can miss what has arrived meanwhile. A failure with a "msg" is already treated as the end of paging, so it gets the end text. I don't display the "msg" itself, because whether it is worded for users still has to be checked.

Switching filters needs no extra care. Raising loadSerial already drops pages in flight for the previous filter, so a late reply cannot overwrite the text of the new one. The footer is created in onCreate beside the header view, after the adapter is set, so it exists as soon as the list is ready. One thing remains to be checked: whether the request helper always calls its listener when the network fails. If it does not, the loading text would stay up in that case.

A test should feed replies through the listener and read the row. An empty first page, an empty later page, a page with items, a failure with and without "msg", and a null reply each have a definite text. It should also confirm that a type without subtypes shows "No notifications" at once, that a tap on the row opens nothing, and that coming to rest with the last item at position 50 of 50 items still requests the next page. The screen is opened from the menu with a plain Intent, and that stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     ExpandableListView expandableListView = null;
     private NotificationAdapter adapter = null;
     private ListView listView = null;
+    /**
+     * Footer row of the list, telling the user whether notifications are loading, have run out or
+     * could not be loaded. It is blank while more can be loaded by scrolling.
+     */
+    private TextView statusView = null;
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded";
 
     private ImageLoader imageLoader = null;
     private ImageLoadingListener imageListener = new NotificationListImageListener();
@@ -149,10 +156,12 @@
             subTypeTabLayout.setVisibility(View.GONE);
             subTypeTabLayout.removeAllTabs();
             // A type without subtypes gets an empty list. Raising loadSerial drops any page still
-            // in flight for the previous filter, and no new request is sent.
+            // in flight for the previous filter, and no new request is sent. The status row says
+            // so at once, since no reply will come to update it.
             loadSerial++;
             notifications.clear();
             adapter.notifyDataSetChanged();
+            showListEnd();
 
         }
 
@@ -274,6 +283,9 @@
                                 if (list != null && list.size() > 0) {
                                     notifications.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    showStatus("");
+                                } else {
+                                    showListEnd();
                                 }
 
                                 // The page number advances even when the page came back empty.
@@ -288,13 +300,19 @@
                                 // request more.
                                 if (res.get("msg") != null) {
                                     loadState = 0;
+                                    showListEnd();
+                                } else {
+                                    showStatus(LOAD_FAILED_TEXT);
                                 }
                             }
                         } catch (Exception e) {
                             Log.e("NotificationListAct", "Exception: " + e);
+                            showStatus(LOAD_FAILED_TEXT);
                             DialogUtil.showAlert(NotificationListActivity.this, AppConstants.appDisplayName, e.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
 
                         }
+                    } else {
+                        showStatus(LOAD_FAILED_TEXT);
                     }
 
                 }
@@ -360,6 +378,15 @@
         imageView.setImageResource(R.drawable.list_separator_img);
         listView.addHeaderView(imageView);
 
+        // The status row is the list's only footer view. It is added as not selectable, so a tap
+        // on it never reaches itemClickListener.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        listView.addFooterView(statusView, null, false);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -369,10 +396,11 @@
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads the next page when scrolling stops with the last item visible. For
-                    // example, with 1 header, 50 items and last visible position 50, 50 − 1 − 0 =
-                    // 49 ≥ 49, so a load starts if loadState is 1.
-                    if (((listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - listView.getFooterViewsCount()) >= (adapter.getCount() - 1))) {
+                    // Loads the next page when scrolling stops with the last item visible, whether
+                    // or not the status row below it can be seen yet. For example, with 1 header,
+                    // 50 items and last visible position 50, 50 − 1 = 49 ≥ 49, so a load starts if
+                    // loadState is 1.
+                    if ((listView.getLastVisiblePosition() - listView.getHeaderViewsCount()) >= (adapter.getCount() - 1)) {
                         if (loadState == 1) {
                             loadNotifications();
                         }
@@ -457,6 +485,30 @@
             // the reply sets the state back to 1 or to 0.
             loadState = 2;
 
+            if (notifications.isEmpty()) {
+                showStatus("Loading notifications...");
+            } else {
+                showStatus("Loading more notifications...");
+            }
+        }
+    }
+
+    /**
+     * Puts the text in the status row under the last item. An empty text leaves the row blank but
+     * keeps its height, so the end of the list does not jump.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Tells the user that nothing follows, worded by whether the list has any items at all.
+     */
+    private void showListEnd() {
+        if (notifications.isEmpty()) {
+            showStatus("No notifications");
+        } else {
+            showStatus("No more notifications");
         }
     }
 
